The map on the service request screen loses its state whenever the fragment is recreated, for example on rotation or after the process is reclaimed, because nothing saved is handed back to the MapView. The map is also never told when the system is low on memory. The screen should keep its map state across recreation and release map memory when asked, as the MapView expects from its host.

Today onViewCreated finds the MapView and calls viewMap.onCreate(null). The comment beside that call says so plainly: no saved map state is restored. The fragment also forwards onStart, onResume, onPause, onStop and onDestroyView to viewMap. Two MapView lifecycle calls are missing. onSaveInstanceState is never passed through, so there is nothing to restore even if onCreate were given a bundle. onLowMemory is never passed through either, so the map keeps its caches when the system asks apps to trim. The class's job is to host that map for every request screen, so both belong here rather than in each subclass.

Restoring needs two sides. In onViewCreated I read a nested bundle from savedInstanceState under a private key and hand it to viewMap.onCreate, falling back to null when there is no saved state. In a new onSaveInstanceState I put a nested bundle under the same key and let viewMap write into it. Passing the whole fragment bundle to the MapView would be the shortest route, but the map would then read and write alongside whatever the fragment and its subclasses keep at the top level. A dedicated child bundle keeps the map's data apart, and the next restore picks up exactly what the map wrote. onLowMemory simply calls super and then forwards to viewMap.

The awkward case is a fragment whose view has already been torn down, for example one sitting in the back stack. There onDestroyView has already called viewMap.onDestroy(), but the field still points at the dead MapView. Saving or trimming through it would be wrong. getView() returns null once the view is gone, so both new methods check that and viewMap before touching the map. When the save is skipped, the later restore finds no child bundle and passes null, which is what happens today. A fresh first launch also has savedInstanceState null and still gets onCreate(null). No subclass appears to override onSaveInstanceState or onLowMemory. SolicitarFragment overrides onViewCreated but probably calls super, so it gets the restore without changes. The comment about passing null must now describe the new behaviour.

Take a rotation after the user has panned the map. Today the new fragment calls onCreate(null), and the map comes back at its default camera with nothing carried over. With the change, the old fragment's onSaveInstanceState stores the MapView's state in the child bundle. The new fragment reads it back and the map resumes from that state. A subclass's onMapReady may still move the camera afterwards, but that stays its own choice. For a fragment saved after its view was destroyed, outState gets no map entry, and the restore gives onCreate(null), the same as today.

A test should recreate the fragment through a configuration change and check that the value stored under the key is a Bundle and was passed to onCreate. It should check that onSaveInstanceState after onDestroyView does not touch the MapView and leaves no map entry. It should also check that onLowMemory reaches viewMap only while the view exists.

@@ -96,9 +96,13 @@
         System.out.println("on View created");
         super.onViewCreated(view, savedInstanceState);
         viewMap = (MapView) view.findViewById(R.id.map);
-        // MapView needs the host to forward its lifecycle calls. Passing null means no saved map
-        // state is restored.
-        viewMap.onCreate(null);
+        // MapView needs the host to forward its lifecycle calls. Its own state is kept in a nested
+        // bundle written by onSaveInstanceState; with nothing saved, null is passed.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        viewMap.onCreate(mapViewBundle);
         txtdestino = (TextView) view.findViewById(R.id.txtDestino);
         // The fragment is the click listener for each control registered here, and onClick
         // dispatches by view id.
@@ -289,6 +293,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Key of the nested bundle holding the MapView state, kept apart from the fragment's own keys.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the MapView has been destroyed too, so there is nothing to save.
+        if (getView() == null || viewMap == null) {
+            return;
+        }
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        this.viewMap.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (getView() != null && viewMap != null) {
+            this.viewMap.onLowMemory();
+        }
+    }
+
     LocationRequest mLocationRequest;
 
 
